The GPS place coverage is a single happy path: a place with the 800 m radius is added at the first fix, and a fix 300 m north switches the mailbox to the meeting location. Nothing checks the other side of the radius. If every fix matched, or the radius were ignored, the suite would still pass. I want cases where a fix lies outside the place and the server keeps its location while still receiving the new position. I also want a case where the smaller radius only matches once a fix returns to the centre. The place setup steps should be shared rather than copied into each case.

Today the GPS place test does four things in one run. It turns positioning on with the permissions granted in advance, then sends a first network fix at 52.5200, 13.4050 and waits until the server stores a position for record 5001, which it checks is "52.52". Next it walks the add-location editor: it picks index 1 of the distance spinner, opens the location chooser and taps the meeting row, then goes back to the positioning screen. Last, it sends a fix at 52.5227, 120 s later, and waits for the server to move record 5001 to location 14. The checks on the place are that its latitude is 52.52, its distance is 800f and its locationId is 14. At the end the test checks that rt.gpsLastMatch() is that very place and that the server has stored "52.5227".

The gap is that every fix in this test lands inside the place. The inline comment on the second fix even states the contrast it does not test: "300 m north: inside a campus, outside a house." The campus half is covered. The house half, and any fix outside the 800 m circle, is not. A matcher that ignored the distance, or one that matched the first place for every fix, would still satisfy all the current assertions. No check would fail, not even the one on the place's own fields, and those come from the editor, not from the matcher.

So I want two new cases that exercise the negative branch. The first uses the smaller radius. The same fix 300 m north must reach the server as a position, but it must not switch the location. Then a fix back at the centre must switch it. The second uses the 800 m radius with a fix about 2.2 km away. That fix must be stored as a position, and the location must stay where it was.

Both cases, and the existing one, need the same setup steps for the place. Copying the spinner, chooser and back-press sequence three times would invite drift. I will pull it into a private helper that takes the spinner index and returns rt.cfg.locations.get(0) after confirming that ScrLocationServices is on top again. The assertion that the positioning screen is back on top moves into the helper, so it still runs in the existing test and now runs in the new ones too. The comment about the meeting row storing location id 14 moves with the click it describes. The existing comment about index 1 giving the 800 m radius stays at the call site, where the asserted value is.

I considered passing the location row text into the helper as well. Every case here wants the meeting location, though, because id 14 is what the server checks are built on. A parameter nobody varies is noise. The helper is named for the meeting place and only takes the distance index.

The second repeated piece is waiting for a fix to reach the server. The existing test waits for position(5001) != null and then reads index 0. That is enough for the first fix, because before it the position is probably null. For later fixes, however, the position is already non-null, so that wait would pass at once. A check right after it could then race the upload. The new cases need a wait for a specific latitude string. I will write a small helper that waits up to 30 s, the same limit the existing waits use, until position(5001) is non-null and its first element equals the expected text. The existing first wait stays as it is. It is correct for its situation, and I am not loosening or reshaping a check that already works.

The negative assertion has one important detail. A statement that the location is not 14 means nothing if it runs before the app has handled the fix. That is why each outside fix is followed by a wait for its own latitude on the server. The position stored on the server is what the app sends in response to the fix. Once "52.5227" or "52.54" is on the server, the app has processed that fix. Only then is it meaningful to check that server.currentLocationId(5001) is not 14. I also assert that rt.gpsLastMatch() is not the new place. That check is deliberately "not this place" rather than "null", because I have not established what gpsLastMatch returns when nothing has matched yet.

For the small radius, I assume index 0 of the spinner is the house-sized radius that the existing comment alludes to. It is probably smaller than 300 m, since the comment says the 300 m fix falls outside a house. The test states that premise directly with place.distance < 300f, so a change to the spinner's first entry fails loudly instead of silently turning the test into a no-op.

Here are the small-radius case's numbers. The first fix at offset 0 s is at 52.5200, so the server stores "52.52". The place is created there with locationId 14. The second fix at offset 120 s is at 52.5227, which is 0.0027 degrees, about 300 m, north. The server stores "52.5227", and because the house radius ends short of that, the location does not become 14. The third fix at offset 240 s is back at 52.5200. It lies at distance zero from the centre, so under any positive radius the app should match the place. I then wait for the location to become 14, check that gpsLastMatch is the place, and wait for "52.52" on the server again. The offsets keep increasing in steps of 120 s, the same step the existing test uses. That way any rule the app applies about fix age or ordering sees the same pattern it already handles.

Here are the far-fix case's numbers. Place creation is the same, with index 1 and the 800f distance asserted. The second fix is at 52.5400, 13.4050, 120 s later. The difference of 0.02 degrees of latitude, at roughly 111 km per degree, is about 2.2 km, well beyond 800 m. Under the present code no test sends such a fix at all. With the new case, the server must store "52.54" and the location must not become 14. The position text "52.54" follows the pattern the existing assertions show: 52.5200 is stored as "52.52", so trailing zeros are evidently dropped.

One edge case is whether creating a place while the last fix sits at its centre triggers a match at once. The existing test does not rule this out, because it only looks after the second fix. If the app did match on creation, the small-radius case would fail at its "not 14" assertion. That would be a real finding about behaviour the suite never pinned, not a flaw in the test. The far-fix case would fail the same way, and both failures would point at the same cause.

Nothing else in the file depends on the lines I reshape. The existing GPS test keeps every assertion it had: the 52.52 position, latitude, distance, locationId, the identity of the match and the 52.5227 position. Only the setup steps move behind the helper. The class-level comment describes what the tests drive. I will extend it by a sentence so it mentions places checked against fixes inside and outside their radius, which keeps the header honest about the new coverage.

What the new cases pin down, taken together, is this. A fix outside the radius is still uploaded as a position but does not change the location. The smaller radius is below 300 m, and a fix at the centre does switch it. The matcher therefore has to respect distance in both directions, which the single inside case could never show.

@@ -4,7 +4,9 @@
  * checks both the app's state in rt and the records the server stores. Taps go through helpers
  * that find a row by its text in the list on top of the screen stack and then advance the main
  * looper, because the screens act on posted work. Positions come from simulated network fixes, and
- * permission prompts are answered by hand through the activity's result callback.
+ * permission prompts are answered by hand through the activity's result callback. Places for GPS
+ * positioning are added at the current fix and then checked against later fixes that lie inside
+ * and outside their radius.
  */
 package com.ralvolio.UCMobile;
 
@@ -357,17 +359,8 @@
 		fix(52.5200, 13.4050, 0);
 		waitFor(() -> position(5001) != null, 30000);
 		assertEquals("52.52", position(5001)[0]);
-		tapRow(rt.rc.str(R.string.IDS_POSITIONING_ADD_LOCATION));
-		ScrLocationServicesEdit.Ui edit = (ScrLocationServicesEdit.Ui) rt.uiStackPeek().getView(activity);
 		// Index 1 of the distance spinner gives the 800 m radius that is asserted below.
-		edit.spinDistance.setSelection(1);
-		click(edit.buttonLocation);
-		// Picks the meeting location in the chooser dialog; the place then stores location id 14.
-		click(findIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), rt.rc.str(R.string.IDS_LOCT_MEETING)));
-		rt.uiStackBackPressed();
-		idle();
-		assertTrue(rt.uiStackPeek() instanceof ScrLocationServices);
-		Cfg.LocationDefinition place = rt.cfg.locations.get(0);
+		Cfg.LocationDefinition place = meetingPlace(1);
 		assertEquals(52.52, place.latitude, 1e-9);
 		assertEquals(800f, place.distance, 0f);
 		assertEquals(14, place.locationId);
@@ -383,12 +376,80 @@
 		assertEquals("52.5227", position(5001)[0]);
 	}
 
+	/** A smaller radius: the same fix 300 m north stays outside, and only a fix at the centre switches. */
+	@Test
+	public void gpsPlaceWithASmallRadiusSwitchesOnlyOnAFixInside() {
+		positioningOn();
+		fix(52.5200, 13.4050, 0);
+		reported("52.52");
+		// Index 0 of the distance spinner is the house radius, which ends short of 300 m.
+		Cfg.LocationDefinition place = meetingPlace(0);
+		assertEquals(52.52, place.latitude, 1e-9);
+		assertTrue(place.distance < 300f);
+		assertEquals(14, place.locationId);
+
+		// 300 m north: outside a house. Once the fix has reached the server as a position, the
+		// app has handled it, and the location must not have switched.
+		fix(52.5227, 13.4050, 120);
+		reported("52.5227");
+		assertFalse(server.currentLocationId(5001) == 14);
+		assertFalse(rt.gpsLastMatch() == place);
+
+		// Back at the centre, 240 s after the first fix: now the place matches.
+		fix(52.5200, 13.4050, 240);
+		waitFor(() -> server.currentLocationId(5001) == 14, 30000);
+		assertTrue(rt.gpsLastMatch() == place);
+		reported("52.52");
+	}
+
+	/** A fix far outside even the 800 m radius is stored as a position but leaves the location alone. */
+	@Test
+	public void gpsFixFarFromThePlaceLeavesTheLocation() {
+		positioningOn();
+		fix(52.5200, 13.4050, 0);
+		reported("52.52");
+		Cfg.LocationDefinition place = meetingPlace(1);
+		assertEquals(800f, place.distance, 0f);
+
+		// 52.5400 − 52.52 = 0.02 degrees of latitude, about 2.2 km north of the place.
+		fix(52.5400, 13.4050, 120);
+		reported("52.54");
+		assertFalse(server.currentLocationId(5001) == 14);
+		assertFalse(rt.gpsLastMatch() == place);
+	}
+
 	/** The last position the mailbox reported to the server. */
 	private String[] position(long mbxId) {
 		// Reads the record while holding the lock on the server object.
 		synchronized (server) {
 			return server.data().mailboxes.get(mbxId).position;
 		}
+	}
+
+	/** Waits up to 30 s until the server holds this latitude text as mailbox 5001's last position. */
+	private void reported(String latitude) {
+		waitFor(() -> {
+			String[] p = position(5001);
+			return p != null && latitude.equals(p[0]);
+		}, 30000);
+	}
+
+	/**
+	 * Adds a place at the current fix from the positioning screen, with the distance spinner at the
+	 * given index and the meeting location chosen, and returns it once the positioning screen is
+	 * back on top.
+	 */
+	private Cfg.LocationDefinition meetingPlace(int distanceIndex) {
+		tapRow(rt.rc.str(R.string.IDS_POSITIONING_ADD_LOCATION));
+		ScrLocationServicesEdit.Ui edit = (ScrLocationServicesEdit.Ui) rt.uiStackPeek().getView(activity);
+		edit.spinDistance.setSelection(distanceIndex);
+		click(edit.buttonLocation);
+		// Picks the meeting location in the chooser dialog; the place then stores location id 14.
+		click(findIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), rt.rc.str(R.string.IDS_LOCT_MEETING)));
+		rt.uiStackBackPressed();
+		idle();
+		assertTrue(rt.uiStackPeek() instanceof ScrLocationServices);
+		return rt.cfg.locations.get(0);
 	}
 
 	/** A fix as the device's network location would give it, some seconds after the test's start. */
